The screen-sized layout measures badly when its inputs make no sense. If the vertical padding uses up all of the screen height, or the aspect ratio is set to zero, a negative number or NaN, the layout measures with negative or meaningless sizes. Such input should give sane, non-negative sizes instead.

onMeasure subtracts the top and bottom padding from the captured screen height and never checks the result. If the padding is at least as large as the screen height, elementHeight is zero or negative, and it still goes into the aspect comparison. On a 1000x2000 screen with 2100 pixels of vertical padding, elementHeight is -100. The quotient 1000 / -100 is -10, which is not above 0.5675, so elementWidth becomes (int)(-100 × 0.5675) = -56. Both negative values then go into MeasureSpec.makeMeasureSpec with EXACTLY. With exactly 2000 pixels of padding the height is 0, the quotient is Infinity, and the height is rebuilt from the width alone as 1762. That ignores the padding the caller asked for.

setAdjustRadio accepts any double. With a ratio of 0, the first branch runs and computes elementWidth / 0, which is Infinity. The int cast turns that into Integer.MAX_VALUE, and that size cannot be represented in a measure spec. A ratio of -0.5 makes the height (int)(1000 / -0.5) = -2000. NaN fails the comparison, so the width becomes (int)(elementHeight × NaN) = 0. None of these values describes a shape.

I handle the two causes where they arise. In onMeasure I clamp the padded height at zero. I also run the aspect adjustment only when both sides are positive, so a collapsed side stays at its screen-derived size and no ratio is built from it. In the 2100-pixel example the result becomes width 1000 and height 0 instead of -56 and -100. In setAdjustRadio I drop any ratio that is NaN, infinite or not positive, and I skip requestLayout, so the previous ratio stays in effect. Throwing an exception would also work. But a layout setter that crashes the screen on a bad value is harsher than keeping the last good ratio, and callers that pass valid ratios are not affected either way.

Tests should check these cases. Valid ratios still produce the current sizes: 1000x2000 with ratio 0.6 gives 1200x2000. Padding equal to or above the screen height gives a zero height and no adjustment. A ratio of 0, -0.5 or NaN leaves the previously set ratio in effect.

@@ -53,12 +53,14 @@
             return;
         }
         // Horizontal padding is not subtracted from the width.
-        int elementHeight = screenHeight - getPaddingBottom() - getPaddingTop();
+        // Padding that covers the whole screen height leaves no room, never a negative height.
+        int elementHeight = Math.max(0, screenHeight - getPaddingBottom() - getPaddingTop());
         int elementWidth = screenWidth;
         // Example with ratio 0.6 on a 1000x2000 screen without padding: 1000/2000 = 0.5 is not
         // above 0.6, so the width grows to 2000 × 0.6 = 1200 and the height stays 2000. One side
         // grows and the other keeps the screen value.
-        if (adjustEnabled) {
+        // A side that has collapsed to zero carries no shape, so no ratio is derived from it.
+        if (adjustEnabled && elementWidth > 0 && elementHeight > 0) {
             // wider than the ratio: grow the height, otherwise grow the width
             if ((double) elementWidth / elementHeight > adjustRatio) {
                 elementHeight = (int)(elementWidth / adjustRatio);
@@ -96,6 +98,11 @@
             return;
         }
         // The ratio is width divided by height, the same quotient onMeasure compares against.
+        // A ratio that is not a finite positive number cannot describe a shape, so it is ignored
+        // and the previous ratio stays in effect.
+        if (Double.isNaN(adjustRatio) || Double.isInfinite(adjustRatio) || adjustRatio <= 0) {
+            return;
+        }
         this.adjustRatio = adjustRatio;
         requestLayout();
     }
